Make a concession order depend only on the tab load it follows and on the selection passed in. Today orderConcession appends the fee line and the campaign item to the caller's own list, so ordering again with that list, for example after an error, sends both twice. It also re-reads the fee settings when the order is placed, so the order can carry a fee id that does not match its fee line, or crash if the settings have become unreadable. Repeated orders should be identical, the caller's list should stay untouched, and changed fee settings should apply from the next load.

The fee on a concession order comes from two moments that nothing ties together. loadConcessions picks a fee item out of the loaded groups and stores it in concessionFee, which is only a Concession. The settings that justified picking it, namely the id and the tab name, are dropped when the callback ends. orderConcession therefore has to call checkIsActivateFeeConcession again to fill in orderConcession.feeConcession, and nothing guarantees that it gets the same answer.

Take a load where the settings are enabled with id "501" and tab "Fees", and suppose that item is found. If the stored settings then change to id "777", the present code adds a request line for item "501", because that is what concessionFee holds, but it sends a FeeConcession with id "777". The order contradicts itself. If the settings are switched off in the meantime, the line for "501" is still added while the flag in FeeConcession says false.

The failure case is worse. When the settings cannot be read, checkIsActivateFeeConcession falls back to FeeConcessionObjectValue(false). Only the enabled flag is passed there, so feeConcessionId and feeConcessionTab are probably null. The order path applies !! to both, so with a fee item already stored the order would throw a NullPointerException before it reaches shoppingCartProcessor. A customer who loaded the tabs correctly would then be unable to order because of a later read.

The second problem is the list. orderConcession calls concessions.add for the fee line and again for campaignLoyalty.concessionRequestItem, and concessions is the caller's own ArrayList. Since the outcome can be ErrorOrderConcessions, trying again with the same list is a natural thing for a screen to do. With one popcorn line and a fee, the first call sends [popcorn, fee] and leaves the list in that state. The second call sends [popcorn, fee, fee], so the fee is requested twice. A campaign item doubles in the same way.

Both problems have one cause: the order is assembled from state that can move underneath it. I want the order to be a function of three stable things, which are the selection passed in, the campaign passed in, and what the last completed load decided about the fee. That is why I treat them together and rebuild the fee and request-line part of orderConcession, instead of patching each symptom.

For the fee, I let concessionFee hold a small private LoadedFee with the item, the id and the tab name. It is built in the load callback, where isActiveFeeConcesion is already in scope and the item has just been matched against it. The three values are set together and replaced together, so an order cannot combine an item from one reading of the settings with an id from another.

A smaller alternative is to keep the second read and replace the !! operators with empty defaults. That would stop the crash, but it would send an enabled or disabled fee with an empty id next to a real fee line, which hides the mismatch instead of removing it. Another option is to compare the fresh settings with the stored item and drop the line when they differ, but then the order could differ from what was decided when the tabs were loaded. Keeping the load's decision is simpler and predictable. The cost is that a settings change takes effect at the next load, and I accept that.

The selection logic moves into findLoadedFee. It returns null when the fee is disabled, when the settings have no id, or when no item in the named group matches. It still goes through buildConcessionTab, so the item passes through the same mapping as before, and it takes the first result. The callback assigns the return value directly, so a load without a fee still clears the one from an earlier load. The fee tab is still not added to the published list.

Two odd configurations behave differently as a result. If the settings are enabled without an id, the present filter can only match an item whose own id is null, and the order would then fail on it.id!!. In the new code such a load keeps no fee. If the tab name is missing, the load already substitutes "-" for the lookup, but the order then applies !! to the null name. LoadedFee stores the substituted name, so the order sends "-", which is the name the item was actually found under.

For the list, buildRequestLines starts from a new ArrayList copied from the selection and appends to that. The order of the lines stays as it is now: the selection first, then the fee, then the campaign item. The copy is shallow, which is enough here because this code only ever adds elements and never changes a ConcessionRequest. Asking callers to pass a fresh list each time would also work, but it would leave the trap in place for the next caller.

The visible consequence is that a caller no longer finds the fee line in its list after the call. If some screen reads its list afterwards to show a total that includes the fee, it would lose that amount, so the callers of orderConcession still have to be checked for this. I consider the old side effect a hazard rather than a feature, and the signature does not change, so everything callers pass today remains valid.

Inside orderConcession I read concessionFee once into a local and give that value to both buildRequestLines and buildFeeConcession. The fee line and the fee settings then always agree, even though the field is a var that a load callback can replace. buildFeeConcession covers both present branches: with a LoadedFee it sends true with its id and tab, and without one it sends false with two empty strings, exactly as the existing fallback does. feeConcession is therefore still always set.

With the earlier examples, a load under id "501" and tab "Fees" gives a LoadedFee with those two values. Changing the settings to "777" or making them unreadable before the order makes no difference: the order has a line for "501" and a FeeConcession that is enabled with "501" and "Fees". Ordering twice with the same one-item popcorn list sends [popcorn, fee] both times, and the caller's list still has one element afterwards.

A test should load with a matching fee item, order twice with the same list, and check that both captured orders have the same lines and that the list size is unchanged. A second test should alter the stored settings between load and order, once to another id and once to invalid text, and check that the fee id matches the fee line and that nothing is thrown. A third should reload with the fee disabled and expect no fee line, a false flag and empty id and tab. A case with a campaign item should confirm that it comes after the fee and appears only once on a repeated order.

@@ -1,9 +1,10 @@
 /*
  * Loads a theater's concessions as tabs, then turns a cart selection into a concession order.
  * loadConcessions must run first. It stores the selected film, publishes the tab list through
- * concessionTab and may keep one fee item in concessionFee. orderConcession then reads both of
- * these to set the cinema id and the session id and to add a fee line. The fee settings are parsed
- * again from a JSON key on each call to checkIsActivateFeeConcession. The tab load posts
+ * concessionTab and may keep one fee item, with the settings that selected it, in concessionFee.
+ * orderConcession then reads the film and the fee to set the cinema id and the session id and to
+ * add a fee line. The fee settings are parsed from a JSON key once per load, and every order uses
+ * the ones kept by the last completed load. The tab load posts
  * Succesfull to resultRequest, and an order posts SuccesfullOrderConcessions or
  * ErrorOrderConcessions.
  */
@@ -44,11 +45,22 @@
 
     private var concessionTabs: MutableLiveData<List<ConcessionTab>> = MutableLiveData()
     /**
-     * Set only by loadConcessions and reset to null on each load. When it is non-null,
-     * orderConcession appends it as an extra request line with quantity 1 and sends the enabled
-     * fee settings.
-     */
-    private var concessionFee : Concession?=null
+     * Set only by the callback of loadConcessions, to null when that load yields no fee item. When
+     * it is non-null, orderConcession sends its item as an extra request line with quantity 1,
+     * together with the fee settings kept beside the item.
+     */
+    private var concessionFee : LoadedFee?=null
+
+    /**
+     * A fee item with the configured id and the tab name under which the same load found it.
+     * Keeping them together means an order never mixes two readings of the fee settings.
+     */
+    private class LoadedFee(
+        val item: Concession,
+        val feeConcessionId: String,
+        val feeConcessionTab: String
+    )
+
     override val resultRequest: SingleLiveEvent<CodeResponseOrder> = SingleLiveEvent()
 
     override val concessionTab: MutableLiveData<List<ConcessionTab>> get() {
@@ -85,19 +97,10 @@
                     tabConcession = buildConcessionTab("Concession", listConcessions.find { it.name == "Concession" }?.concessionItems ?: ArrayList())
                 }
                 val tabPromotion = buildConcessionTab("Promotions", listConcessions.find { it.name == "Promotions" }?.concessionItems ?: ArrayList())
-                concessionFee = null
-                if(isActiveFeeConcesion.isFeeConcessionEnabled){
-                    val nameTabFeeConcession = isActiveFeeConcesion.feeConcessionTab ?: "-" //if not have tab put "-"
-                    // Only items whose id equals the configured feeConcessionId are kept from the
-                    // named group, and the first match becomes concessionFee. This fee tab is
-                    // never added to the published list.
-                    val tabFeeConcession = buildConcessionTab(nameTabFeeConcession, listConcessions.find { it.name == nameTabFeeConcession }?.concessionItems?.filter { isActiveFeeConcesion.feeConcessionId == it.id } ?: ArrayList())
-                    if (tabFeeConcession.concessions.isNotEmpty())
-                    {
-                        concessionFee = tabFeeConcession.concessions.first()
-                    }
-
-                }
+                val nameTabFeeConcession = isActiveFeeConcesion.feeConcessionTab ?: "-" //if not have tab put "-"
+                // The fee item is only kept for the order, it is never added to the published list.
+                concessionFee = findLoadedFee(isActiveFeeConcesion, nameTabFeeConcession,
+                    listConcessions.find { it.name == nameTabFeeConcession }?.concessionItems)
                 var hiddenTabConcessionTab : ConcessionTab?=null
                // The "Hidden" group becomes a tab only when a loyalty card is in the purchase.
                if (isLoyaltyCardAddedInPurchase){
@@ -145,6 +148,24 @@
     }
 
     /**
+     * Picks the fee item out of the items of the configured fee tab. Only items whose id equals
+     * the configured feeConcessionId qualify, and the first one is taken. Returns null when the
+     * fee is disabled, has no configured id or matches no item.
+     */
+    private fun findLoadedFee(settings: FeeConcessionObjectValue,
+                              nameTab: String,
+                              items: List<ConcessionItem>?): LoadedFee? {
+        if (!settings.isFeeConcessionEnabled) {
+            return null
+        }
+        val feeConcessionId = settings.feeConcessionId ?: return null
+        val matchingItems = items?.filter { it.id == feeConcessionId } ?: ArrayList()
+        val feeItem = buildConcessionTab(nameTab, matchingItems).concessions.firstOrNull()
+            ?: return null
+        return LoadedFee(feeItem, feeConcessionId, nameTab)
+    }
+
+    /**
      * Sorts the list in place on the negated restrictToLoyalty flag. Because false sorts before
      * true and sortBy is stable, [A open, B restricted, C open] becomes [B, A, C]. Lists of zero
      * or one item skip the sort. The sorted items are then mapped through
@@ -170,8 +191,9 @@
 
 
     /**
-     * Mutates the caller's concessions list: the fee line and the campaign item, when present, are
-     * appended to it before the order is built.
+     * Leaves the caller's concessions list as it is: the fee line and the campaign item, when
+     * present, go into a copy. The same list can therefore be ordered again, for example after an
+     * error, without sending either of them twice.
      */
     override fun orderConcession(
         concessions: ArrayList<ConcessionRequest>,
@@ -191,47 +213,13 @@
                 SharedPreferencesHelper.loadString("com.android.android.user_session")
             order.UserSessionId = userSessionID
         }
-        concessionFee?.let {
-            var name = ""
-            var id = ""
-            var price = 0
-            var quantity = 1
-            var childsItem: List<PackageChildItem>? = ArrayList()
-
-            name = it.description
-            // Fee items that reached concessionFee came from an id match against the configured
-            // feeConcessionId, so the id is asserted non-null here.
-            id = it.id!!
-            price = it.priceInCents
-            childsItem = ConcessionMapper.getConcessionPackageChildItems(it.packageChildItems)
-            concessions.add(ConcessionRequest(name, id, price, quantity, childsItem))
-
-        }
-
-
-
-        if(campaignLoyalty!= null) {
-            campaignLoyalty.concessionRequestItem?.let { concessions.add(it) }
-        }
-
-
-
-            val orderConcession = OrderConcession.Builder().concessions(concessions).build()
-            // When a fee item exists, the settings are read again and their id and tab are
-            // asserted non-null. With no fee item, the elvis branch sends a disabled fee with an
-            // empty id and tab, so feeConcession is always set.
-            concessionFee?.let {
-                var isActiveFeeConcession=checkIsActivateFeeConcession()
-
-                orderConcession.feeConcession = FeeConcession.BuilderFeeConcession()
-                    .addFeeConcessionId(isActiveFeeConcession.feeConcessionId!!)
-                    .feeConcessionTab(isActiveFeeConcession.feeConcessionTab!!)
-                    .isFeeConcessionEnabled(isActiveFeeConcession.isFeeConcessionEnabled).build()
-            }?: also {
-                orderConcession.feeConcession = FeeConcession.BuilderFeeConcession()
-                    .isFeeConcessionEnabled(false).addFeeConcessionId("")
-                    .feeConcessionTab("").build()
-            }
+
+        // Read once, so that the fee line and the fee settings of this order come from one load.
+        val loadedFee = concessionFee
+        val requestLines = buildRequestLines(concessions, campaignLoyalty, loadedFee)
+        val orderConcession = OrderConcession.Builder().concessions(requestLines).build()
+        orderConcession.feeConcession = buildFeeConcession(loadedFee)
+
         // Whenever campaignLoyalty is non-null, the campaign list is assigned even if it ends up
         // empty. A loyalty entry is added when either loyalty flag is on. A voucher entry is added
         // when the gift voucher is active, with its id defaulting to "".
@@ -264,4 +252,37 @@
                 }
             }
     }
+
+    /**
+     * Copies the selection into a new list and appends the fee line and then the campaign item,
+     * each only when present.
+     */
+    private fun buildRequestLines(
+        concessions: List<ConcessionRequest>,
+        campaignLoyalty: CampaignLoyalty?,
+        loadedFee: LoadedFee?): ArrayList<ConcessionRequest> {
+
+        val requestLines = ArrayList<ConcessionRequest>(concessions)
+        loadedFee?.let { requestLines.add(buildFeeLine(it.item)) }
+        campaignLoyalty?.concessionRequestItem?.let { requestLines.add(it) }
+        return requestLines
+    }
+
+    private fun buildFeeLine(feeItem: Concession): ConcessionRequest {
+        val childsItem: List<PackageChildItem>? =
+            ConcessionMapper.getConcessionPackageChildItems(feeItem.packageChildItems)
+        // The fee item was matched by id in findLoadedFee, so the id is asserted non-null here.
+        return ConcessionRequest(feeItem.description, feeItem.id!!, feeItem.priceInCents, 1, childsItem)
+    }
+
+    /**
+     * With no fee item this is a disabled fee with an empty id and tab, so an order always
+     * carries fee settings.
+     */
+    private fun buildFeeConcession(loadedFee: LoadedFee?): FeeConcession {
+        return FeeConcession.BuilderFeeConcession()
+            .isFeeConcessionEnabled(loadedFee != null)
+            .addFeeConcessionId(loadedFee?.feeConcessionId ?: "")
+            .feeConcessionTab(loadedFee?.feeConcessionTab ?: "").build()
+    }
 }
